When a gallery image is cropped, the crop frame always opens at 3:4, whatever photo size the user picked. Many sizes, such as 295 x 413 px, have a different ratio, so the user has to adjust the frame by hand or gets a crop that does not match the size. The crop should open at the chosen size's own proportions, and fall back to 3:4 only when the size gives no usable ratio.

Today startCrop builds the UCrop options and always calls withAspectRatio(3, 4). The comment next to it says the crop opens at 3:4, and that free-style cropping lets the user change the ratio. Meanwhile chosenSize, parsed in initViews from the "chooseSize" extra, carries getWidthPx and getHeightPx. These already appear on screen as "295 x 413 px", for example. So the screen knows the target proportions but throws them away at the very step where they matter most. A 295 x 413 size is about 0.714 wide per unit of height, while 3:4 is 0.75. The frame opens too wide, and the photo-making screen then probably has to squeeze or re-crop the result.

I want the initial ratio taken from the chosen size's pixel dimensions, and 3:4 kept as the fallback. I use the pixel values rather than the millimetre values because pixels are what the finished image is built to. For standard sizes the two give nearly the same ratio anyway. I keep free-style cropping enabled and keep every other option as it is. The only change is where the frame starts, so a user who wants to adjust still can.

The edge cases need care. chosenSize stays null when the intent has no "chooseSize" extra, so the ratio lookup must not touch it then. I also don't want to depend on the exact type PhotoSizeEntity uses for its pixel fields. So I read each one through String.valueOf and Float.parseFloat, and catch NumberFormatException. That covers an int, a boxed number, a null boxed value (which becomes "null" and fails to parse) and a numeric string alike. A zero or negative dimension, NaN or infinity would give UCrop a nonsense ratio, so I accept the values only when both are positive and finite. In every other case I keep 3 and 4. The lookup lives in a small private helper that returns both numbers. startCrop passes them to withAspectRatio, which takes floats.

The comments must match the new behaviour. The comment in startCrop claims a fixed 3:4 opening, and the class header describes "a 3:4 UCrop". Both need rewording to say the frame opens at the size's ratio, with 3:4 as the fallback. Nothing visible to callers changes. createIntentFromSize and createIntentFromRecord still build the same intents, and the results handling is untouched.

Here are two examples. A size with getWidthPx 295 and getHeightPx 413 currently opens the cropper at 3:4. With the change it opens at 295:413. A size whose pixel width is 0, or an intent without "chooseSize", opens at 3:4 both before and after. A test should start the activity with a known size and trigger the crop. It should then check that the UCrop intent carries the size's ratio in its aspect-ratio extras. A second case should check that a size with a zero dimension falls back to 3 and 4.

@@ -2,9 +2,10 @@
  * Shows one chosen photo size and starts the two ways to a finished photo: taking a shot with the
  * camera, or picking a gallery image that is then cropped. The size arrives as JSON in the
  * "chooseSize" extra and is parsed in initViews into chosenSize, which both ways pass on. The
- * gallery way runs a storage-permission check, then the one-image picker, then a 3:4 UCrop into
- * the cache dir. onActivityResult then hands the cropped file path with chosenSize to
- * PhotoMakeActivity and closes this screen. Both buttons first need a network connection.
+ * gallery way runs a storage-permission check, then the one-image picker, then a UCrop into the
+ * cache dir that opens at the pixel ratio of chosenSize (3:4 when that is missing or unusable).
+ * onActivityResult then hands the cropped file path with chosenSize to PhotoMakeActivity and
+ * closes this screen. Both buttons first need a network connection.
  */
 package com.selnotec.idphoto.activity;
 
@@ -160,6 +161,29 @@
         });
     }
 
+    /**
+     * Width and height for the crop's starting ratio, taken from the pixel size of chosenSize.
+     * Falls back to 3:4 when there is no size or its pixel values are not positive numbers.
+     */
+    private float[] resolveCropRatio() {
+        float width = 3;
+        float height = 4;
+        if (chosenSize != null) {
+            try {
+                float sizeWidth = Float.parseFloat(String.valueOf(chosenSize.getWidthPx()));
+                float sizeHeight = Float.parseFloat(String.valueOf(chosenSize.getHeightPx()));
+                if (sizeWidth > 0 && sizeHeight > 0
+                        && !Float.isInfinite(sizeWidth) && !Float.isInfinite(sizeHeight)) {
+                    width = sizeWidth;
+                    height = sizeHeight;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the 3:4 default.
+            }
+        }
+        return new float[]{width, height};
+    }
+
     private void startCrop(Uri sourceUri) {
         // A random name gives each crop its own cache file, so earlier crops are not overwritten.
         String destinationFileName = UUID.randomUUID() + ".jpg";
@@ -169,9 +193,10 @@
         options.setCompressionQuality(100);
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(true);
-        // The crop opens at 3:4, but free-style cropping is enabled, so the user can change the
-        // ratio; the output is full-quality JPEG.
-        UCrop.of(sourceUri, Uri.fromFile(new File(getCacheDir(), destinationFileName))).withAspectRatio(3, 4).withOptions(options).start(this);
+        // The crop opens at the chosen size's ratio (3:4 as fallback), but free-style cropping is
+        // enabled, so the user can change the ratio; the output is full-quality JPEG.
+        float[] ratio = resolveCropRatio();
+        UCrop.of(sourceUri, Uri.fromFile(new File(getCacheDir(), destinationFileName))).withAspectRatio(ratio[0], ratio[1]).withOptions(options).start(this);
     }
 
     /**
